Picking a style starts a network check, but nothing can stop it once it runs. If the user presses back, hides the panel or dismisses the picker while the check is still running, the answer still arrives later and applies the style the user walked away from. A style picked without access while an older check is running can also be committed by that old check. Tapping the same style twice starts a second identical check. Every check also announces its loading start twice. A check that is still unanswered should be dropped by back, hide, dismiss, a different pick or teardown. A repeat of the same pick should be ignored.

Today, picking a style ends in applyStyle. It stores the style and skin as pending and, when the user is logged in, calls runAiRequest. With firstLoad set, runAiRequest takes a fresh tag from beginLoading(true) and hands it to a RequestCallback before asking ExperienceManager for states. The requestTag comment says callbacks of older requests are ignored. RequestCallback calls beginLoading(false) and commitPending on the view model, so it probably compares its captured tag with requestTag before doing either. The tag is the only thing that can make an answer stale, and the only way it moves is another beginLoading call.

That is the weakness. Nothing the user does to leave the flow moves the tag. handleBack closes the skin panel or posts HidePanel. emitHidePanel and emitDismiss post their events. None of them touches requestTag or the pending pair. So the callback for a request the user has already abandoned still matches the current tag and commits the pending style, which posts StyleApplied after the panel is gone.

Take one example, starting from requestTag 0. The user picks a style with a default skin while logged in, so beginLoading(true) gives tag 1. They press back before the answer arrives. The skin panel is not showing, so HidePanel is posted. When the answer comes with tag 1, requestTag is still 1, the pending style is still set, and StyleApplied goes out for a choice the user backed away from.

A second hole sits in applyStyle. Suppose a fetch with tag 1 is in flight and the user picks a different style, but isAiAvailable() now returns false. The new pair overwrites pendingStyle and pendingSkin, NoAiAccess is posted, and the tag stays at 1. The old callback then commits the new pair before the user has signed in. A double tap on the same style while logged in has the opposite problem: it starts a second identical fetch that only supersedes the first.

runAiRequest also calls emitEvent(new StyleEvent.LoadingStarted(true)) right after beginLoading(true), which has already posted exactly that event. Observers of the events LiveData receive two loading-start events for every fetch. This is a plain duplicate, and I remove it.

The core of the fix is knowing whether a request is still unanswered. I add a private requestInFlight flag and set it inside beginLoading to the loading argument. beginLoading(true) marks a request as in flight. RequestCallback's own beginLoading(false) on an answer clears it. Keeping it in beginLoading means the flag cannot drift from the tag, because every place that moves the tag also sets the flag.

Cancelling then reuses the existing mechanism instead of adding a second one. A new public cancelRequest does nothing and returns false when no request is in flight. Otherwise it calls beginLoading(false), which bumps the tag so the old callback is stale, posts LoadingStarted(false) so any loading indicator goes away, and clears the flag. It then clears pendingStyle and pendingSkin and returns true. Clearing the pending pair matters because reloadAndApply and applyPendingStyle both act on whatever is pending. A cancelled choice should not come back through sign-in either. After a cancel, applyPendingStyle finds nothing and shows the error toast, which the commitPending comment already describes for an empty pending pair.

I could instead add a separate cancelled boolean for RequestCallback to check. That would mean changing RequestCallback and having two sources of truth. The tag already exists for exactly this purpose, so moving it is enough.

Next come the callers. handleBack first calls cancelRequest and returns if it dropped something, so a back press during loading only cancels. A second back press then closes the skin panel or hides the panel as before. emitHidePanel and emitDismiss call cancelRequest before posting their events, so LoadingStarted(false) arrives before HidePanel or Dismissed. handleBack only reaches emitHidePanel after cancelRequest has returned false, so the cancel never runs twice. The activity uses all three of these entry points, so this is a behaviour change it will see. That is what the task asks for.

In applyStyle, an in-flight request with the same style and skin objects as the pending pair means the pick is a repeat, so the method returns without doing anything. An in-flight request with a different pair is cancelled first, and then the new pair is stored. In the logged-in case the sequence is LoadingStarted(false) followed by LoadingStarted(true) from the new fetch. In the NoAiAccess case the old callback is now stale and cannot commit the new pair.

The identity comparison is deliberate. The same AiStyle and AiSkin instances come back from chooseStyle and restoreLastStyle, and I do not want to rely on equals for these beans. A null skin matches a null pending skin, which is right for styles that apply without one.

The other branch of runAiRequest, reached after applyPendingStyle clears firstLoad, commits at once. If a fetch were still in flight at that moment, its callback would still hold the current tag and could act after the commit. So that branch calls beginLoading(false) first when requestInFlight is set, which makes the old callback stale and ends the loading state before commitPending runs.

Finally, I override onCleared. It bumps requestTag, clears the flag and drops the pending pair without posting anything, since nobody is observing by then. A callback arriving after the view model is gone then finds a stale tag instead of committing into a dead screen.

Back to the first example with the new lines. The pick gives tag 1 and posts a single LoadingStarted(true). Back calls cancelRequest, so requestTag becomes 2, LoadingStarted(false) is posted and the pending pair is null. The answer with tag 1 no longer matches, so no StyleApplied appears. In the second example the different pick cancels tag 1 before storing the new pair, so the later answer is ignored and the new pair waits for sign-in.

A test should pin down several things. A pick posts exactly one LoadingStarted(true). Back during loading posts LoadingStarted(false) and leaves the skin panel state unchanged, and a second back closes the panel. A stale answer after hide or dismiss produces no StyleApplied. Repeating the same pick while loading leaves requestTag unchanged. A different pick while loading, followed by NoAiAccess, is not committed by the older answer.

@@ -4,7 +4,9 @@
  * Picking a style stores it with a skin as pending and checks login. It then either starts a
  * tagged fetch, whose RequestCallback later commits the pending pair or emits Ready, or, after
  * applyPendingStyle, commits at once. Committing publishes StyleApplied and closes the skin panel,
- * and observeRepo keeps the dot count in step with task-list and delete events.
+ * and observeRepo keeps the dot count in step with task-list and delete events. A fetch that has
+ * not been answered yet is dropped by back, hide, dismiss, a different pick or clearing the model,
+ * so its late answer can no longer commit anything.
  */
 package com.welnolix.perfectme.aiprofile.vm;
 
@@ -57,6 +59,12 @@
     // Increased for every request so that callbacks of older requests are ignored.
     int requestTag;
 
+    /**
+     * True from beginLoading(true) until the next beginLoading(false), i.e. while a fetch is
+     * waiting for its answer and has not been cancelled.
+     */
+    private boolean requestInFlight;
+
     public final EventLiveData<StyleEvent> getEvents() {
         return this.events;
     }
@@ -67,12 +75,29 @@
 
     /**
      * Returns the new tag; RequestCallback calls this with false after a result, which also makes
-     * any callback holding an older tag stale.
+     * any callback holding an older tag stale and ends the in-flight state.
      */
     final int beginLoading(boolean loading) {
         this.requestTag++;
+        this.requestInFlight = loading;
         emitEvent(new StyleEvent.LoadingStarted(loading));
         return this.requestTag;
+    }
+
+    /**
+     * Drops a fetch that is still waiting for its answer: the tag moves on so its callback is
+     * ignored, LoadingStarted(false) is posted, and the pending style and skin are cleared so that
+     * neither the answer nor a later sign-in commits them. Returns false, doing nothing, when no
+     * fetch is in flight.
+     */
+    public final boolean cancelRequest() {
+        if (!this.requestInFlight) {
+            return false;
+        }
+        beginLoading(false);
+        this.pendingStyle = null;
+        this.pendingSkin = null;
+        return true;
     }
 
     /**
@@ -201,10 +226,13 @@
     }
 
     /**
-     * Back closes an open skin panel first; only when that panel is closed does the whole panel
-     * get hidden.
+     * Back first cancels a fetch still in flight and does nothing else; otherwise it closes an
+     * open skin panel, and only when that panel is closed does the whole panel get hidden.
      */
     public final void handleBack() {
+        if (cancelRequest()) {
+            return;
+        }
         if (this.skinState.isShow()) {
             updateSkinState(false, null, null);
         } else {
@@ -212,11 +240,20 @@
         }
     }
 
+    /**
+     * A fetch still in flight is cancelled before the panel is hidden, so its answer cannot apply
+     * a style after the panel is gone.
+     */
     public final void emitHidePanel() {
+        cancelRequest();
         emitEvent(StyleEvent.HidePanel.INSTANCE);
     }
 
+    /**
+     * A fetch still in flight is cancelled before dismissing, for the same reason as hiding.
+     */
     public final void emitDismiss() {
+        cancelRequest();
         emitEvent(StyleEvent.Dismissed.INSTANCE);
     }
 
@@ -277,7 +314,17 @@
         callback.invoke(obj);
     }
 
+    /**
+     * Repeating the pick that is already being fetched is ignored; a different pick cancels that
+     * fetch first, so its answer cannot commit the new pair even when access is missing.
+     */
     private final void applyStyle(AiStyle style, AiSkin skin) {
+        if (this.requestInFlight) {
+            if (style == this.pendingStyle && skin == this.pendingSkin) {
+                return;
+            }
+            cancelRequest();
+        }
         this.pendingStyle = style;
         this.pendingSkin = skin;
         if (isAiAvailable()) {
@@ -289,14 +336,16 @@
 
     /**
      * The tag from beginLoading is captured in the callback, so only the latest request's answer
-     * is acted on.
+     * is acted on. A direct commit first ends any fetch still in flight so its answer is ignored.
      */
     private final void runAiRequest() {
         if (this.firstLoad) {
             int tag = beginLoading(true);
-            emitEvent(new StyleEvent.LoadingStarted(true));
             ExperienceManager.INSTANCE.fetchStates(new RequestCallback(tag, this));
         } else {
+            if (this.requestInFlight) {
+                beginLoading(false);
+            }
             commitPending();
             this.firstLoad = true;
         }
@@ -345,4 +394,17 @@
     void emitEvent(StyleEvent styleEvent) {
         this.events.setValue(styleEvent);
     }
+
+    /**
+     * Makes any outstanding callback stale without posting anything, since no one observes a
+     * cleared model.
+     */
+    @Override
+    protected void onCleared() {
+        this.requestTag++;
+        this.requestInFlight = false;
+        this.pendingStyle = null;
+        this.pendingSkin = null;
+        super.onCleared();
+    }
 }
